A manager can add connected athletes to a team only one at a time. Each add makes its own request and then refetches the whole member list, so filling a new squad is slow and repetitive. Let the manager pick several connected athletes and add them in a single request. The view model should expose the current picks and whether the batch is being sent. Picks must never include current members or people outside the roster. If the add fails, the picks stay for another try and an error is shown. Adding a single athlete must keep working.

The view model offers one way to put a connected athlete into the team, which is addMember. It takes one user id, wraps it in listOf(userId), hands it to repository.addMembers and then calls reloadMembers. The repository call already accepts a list, yet the view model never passes more than one element. The limit therefore sits in this class and not in the call below it.

The cost is easy to see with an example. Suppose a manager wants to add the athletes with user ids u4, u5 and u6. Today that takes three calls to addMember, which become addMembers(id, ["u4"]), addMembers(id, ["u5"]) and addMembers(id, ["u6"]). Each success is followed by its own reloadMembers, so there are three writes and three fetches of the member list. With a batch, the same picks become one addMembers(id, ["u4", "u5", "u6"]) and one reload.

A bare function that takes a list of ids would be the smallest answer, but it would push the selection into the screen. The screen would then have to work out which picks are still valid whenever the roster or the member list changes. The view model is where both lists are replaced, so it is the natural owner of the selection. I will keep the picks there as a set of user ids, with functions to toggle one, clear them all and add them.

The next question is where that state lives. The obvious home is TeamMembersUiState, next to members and connectedAthletes, but that class is declared elsewhere and I want this change to stay inside the view model. Two small flows beside uiState, one for the picked ids and one for whether the batch is running, do the job without touching the existing state. The header comment says that the class holds one UI state which every action replaces, and that would no longer be true. I will reword it, and also add the new function to its list of those that do nothing before the team id is set.

Toggling needs a rule about who may be picked. The roster built in load filters out athletes with an empty userId and the current user, but it does not filter out athletes who already belong to the team. Being on the roster is therefore not enough, and a pick must also be absent from members. Removing a pick, on the other hand, should always be allowed, so the check for an existing pick comes before the check on eligibility. An id that is neither picked nor eligible leaves the set as it was.

Checking only at the moment of picking would not be sufficient, because the lists can change afterwards. A picked athlete may join through an approved request, or may drop off the roster after a reload. I will add a private pruneSelection that keeps only ids which are on the roster and not among the members. It has to run wherever either list is replaced, which means after the member fetch in load, after the roster update in load, and after a successful reloadMembers.

Here is how that behaves with values. Say the roster holds u4, u5 and u6, the picks are u4 and u5, and a reload returns a member list that now contains u5. The addable ids become u4 and u6, and intersecting the picks with them leaves only u4. Under the present lines there are no picks to go stale, so this is purely a duty that the new state brings with it. When nothing has changed, the intersection equals the old set and the StateFlow does not emit again.

The single add needs one small adjustment too. If u4 is picked and the manager also adds u4 alone, reloadMembers would normally prune it. However, reloadMembers only acts on success, so a failed refetch would leave u4 among the picks although it has just been added. Dropping the id directly after addMembers succeeds closes that gap. The screen calls addMember with athlete.userId today, and that call keeps its signature and its effect on the team.

For the batch itself, the running flag will be set before the coroutine is launched. If it were set only after addMembers returned, a second tap could arrive before that line runs and send the same list again. Setting it first and returning early while it is true makes the second tap harmless. I will also ignore toggles while the batch is running, so that the visible picks match what is being sent. A finally block clears the flag on every path, including cancellation.

On failure the picks should survive, because rebuilding a long selection after a dropped connection would be irritating. Only the success path removes the sent ids, and it does so before the reload, for the same reason as in the single add. The error goes through errorMessage in uiState, as a general message about the selected athletes. I do not know whether the backend rejects a whole batch when one athlete is not connected or accepts part of it, so the message does not claim to know which athlete caused the problem. That behaviour still has to be checked.

An empty selection returns before anything is launched, so no empty request goes out and the flag never flickers. The same holds when the team id is not yet known. Clearing the picks during a running batch does not cancel it, because the list is captured up front. It only means that a failure leaves nothing selected.

The tests already construct this view model and call initialize and respond, so new cases can follow that pattern. They should pin down that toggling an existing member does nothing, that toggling the same athlete twice leaves the set empty, and that a batch of several picks ends with all of them in members and no picks left. Two more are worthwhile: a failed add keeps the picks, sets errorMessage and resets the running flag, and a pick who becomes a member by another route disappears after the reload. The screen will still need controls for all this, which is probably a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Backs a team members screen by holding one immutable UI state in a StateFlow that the screen
- * collects, with every action replacing it through update with a modified copy. initialize must
- * run first because it records the team id; load, addMember, inviteToTeam and reloadMembers return
- * without doing anything until it is set. Loading shows the cached team, then refreshes the team
+ * collects, with actions replacing it through update with a modified copy. The athletes picked for
+ * a batch add, and whether that add is running, sit in two small flows of their own. initialize
+ * must run first because it records the team id; load, addMember, addSelectedAthletes, inviteToTeam
+ * and reloadMembers return without doing anything until it is set. Loading shows the cached team,
+ * then refreshes the team
  * and its members, and for managers also fetches join requests and a roster of connected athletes
  * from the local database. Failures become an errorMessage that dismissError clears.
  */
@@ -32,6 +34,16 @@
 
     private val _uiState = MutableStateFlow(TeamMembersUiState())
     val uiState: StateFlow<TeamMembersUiState> = _uiState.asStateFlow()
+
+    private val _selectedAthleteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** User ids of the connected athletes picked to be added to the team together. */
+    val selectedAthleteIds: StateFlow<Set<String>> = _selectedAthleteIds.asStateFlow()
+
+    private val _isAddingSelected = MutableStateFlow(false)
+
+    /** True while the picked athletes are being added; the selection can't be toggled meanwhile. */
+    val isAddingSelected: StateFlow<Boolean> = _isAddingSelected.asStateFlow()
 
     private var teamId: String? = null
     /**
@@ -78,6 +90,7 @@
         try {
             val members = repository.fetchMembers(id)
             _uiState.update { it.copy(members = members, isLoading = false) }
+            pruneSelection()
         } catch (e: Exception) {
             // The error is set only when there is nothing to show; with members already listed,
             // the stale list stays and any existing error is left as it was.
@@ -101,6 +114,7 @@
                         .distinctBy { it.userId }
                         .sortedBy { it.name.lowercase() }
                     _uiState.update { it.copy(connectedAthletes = roster) }
+                    pruneSelection()
                 }
         }
     }
@@ -110,10 +124,52 @@
         viewModelScope.launch {
             try {
                 repository.addMembers(id, listOf(userId))
+                // Dropped here as well, because the reload below may fail and then prunes nothing.
+                _selectedAthleteIds.update { it - userId }
                 // Only the member list is refetched after adding, not the team or the requests.
                 reloadMembers()
             } catch (e: Exception) {
                 _uiState.update { it.copy(errorMessage = "Couldn't add this athlete. They must be connected to you.") }
+            }
+        }
+    }
+
+    /** Picks or unpicks a connected athlete; current members and unknown ids can't be picked. */
+    fun toggleAthleteSelection(userId: String) {
+        if (_isAddingSelected.value) return
+        val state = _uiState.value
+        // The roster may contain athletes who are already in the team.
+        val canAdd = state.connectedAthletes.any { it.userId == userId } &&
+            state.members.none { it.userId == userId }
+        _selectedAthleteIds.update { selected ->
+            when {
+                userId in selected -> selected - userId
+                canAdd -> selected + userId
+                else -> selected
+            }
+        }
+    }
+
+    fun clearAthleteSelection() = _selectedAthleteIds.update { emptySet() }
+
+    /** Adds all picked athletes in one request; if it fails, the picks are kept for another try. */
+    fun addSelectedAthletes() {
+        val id = teamId ?: return
+        val userIds = _selectedAthleteIds.value.toList()
+        if (userIds.isEmpty() || _isAddingSelected.value) return
+        // Set before launching so that a second tap can't send the same batch again.
+        _isAddingSelected.value = true
+        viewModelScope.launch {
+            try {
+                repository.addMembers(id, userIds)
+                _selectedAthleteIds.update { it - userIds.toSet() }
+                reloadMembers()
+            } catch (e: Exception) {
+                _uiState.update {
+                    it.copy(errorMessage = "Couldn't add the selected athletes. They must all be connected to you.")
+                }
+            } finally {
+                _isAddingSelected.value = false
             }
         }
     }
@@ -203,6 +259,19 @@
     private suspend fun reloadMembers() {
         val id = teamId ?: return
         runCatching { repository.fetchMembers(id) }
-            .onSuccess { members -> _uiState.update { it.copy(members = members) } }
+            .onSuccess { members ->
+                _uiState.update { it.copy(members = members) }
+                pruneSelection()
+            }
+    }
+
+    /**
+     * Drops picks that have become members or left the roster, so a batch never includes them.
+     */
+    private fun pruneSelection() {
+        val state = _uiState.value
+        val memberIds = state.members.map { it.userId }.toSet()
+        val addableIds = state.connectedAthletes.map { it.userId }.toSet() - memberIds
+        _selectedAthleteIds.update { it intersect addableIds }
     }
 }
